The weak practice page always opens a fresh launch on the first subject, even when the caller knows which subject the student came for, so the student has to swipe there. Let callers pass an optional "subject_index" string extra, counted from 0, to choose the opening subject. Launches without it, or with an unusable value, should still open on the first subject, and a recreated page should keep its position.

When the pager is first built, refreshAdapter sets the adapter, gives the indicator its dot count from subjectPlans.size(), and stops there. Nothing chooses a page, so a fresh launch lands on the pager's own default, page 0. With three subject plans, a caller that wants the third one has no way to say so. The need comes from the missing input, not from a fault in the pager: the activity takes no position from its launch intent and never moves the pager itself.

I take the position as a string extra and parse it here, because launches that go through a scheme link probably carry their parameters as text. An index is also the smallest contract I can offer: matching on a subject name or id would rest on how SubjectPlan identifies itself, while the list size is already used right where the dots are set. The obvious alternative is to read the extra at the moment the adapter is built, but that would also apply it after the activity is recreated. ViewPager saves and restores its current item, so a student who had swiped elsewhere would be thrown back to the launch subject. Reading it in onCreate only when savedInstanceState is null avoids that, and a field carries the value until the plan is there and the pager can be built.

Order matters in refreshAdapter. The move has to come after setMaxCount, because selecting a page notifies the page-change listener, which should then find the dots already in place to highlight the right one. I pass false for smooth scrolling so the page opens on the subject instead of sliding across the others. The move sits inside the branch that creates the adapter, so later resumes only call notifyDataSetChanged and never pull the student back.

Bad values need a quiet fallback. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "math", so one catch returning 0 covers an absent extra and a malformed one. ViewPager would clamp an index past the end to the last page, which is a misleading place to land, so I check the range against subjectPlans.size() and leave the pager alone otherwise. With three plans, "2" gives page 0 today and page 2 afterwards; "7" and "-1" give page 0 both before and after.

A Robolectric test already launches this activity through an intent, and it should behave as before unless that intent happens to carry the new key. New tests should pin down "2" with three plans for both the pager and the indicator, then a missing extra, "math" and "3" all staying on page 0, and a recreated activity keeping the page the student swiped to. One small limit remains: if the activity is recreated before any plan is cached, the requested subject is dropped and the first one opens, which I accept as harmless.

@@ -75,10 +75,20 @@
      */
     private WeakPracticeAdapter adapter;
     private TaskWeakPracticePresenter presenter;
+    /**
+     * Zero-based subject page to open on, from the optional "subject_index" extra; 0 when the
+     * extra is missing or not a whole number, or when the activity is being recreated.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the extra; a recreated page keeps the position that the
+        // pager restores by itself.
+        if (savedInstanceState == null) {
+            startPage = readStartPage();
+        }
         setPageName("弱项精炼首页");
         setContentView(R.layout.activity_task_list);
         // Must run before initViews, which reads both flags, and before onResume, which uses the
@@ -173,9 +183,26 @@
                 // One indicator dot per subject page; the page-change listener then moves the
                 // highlighted dot.
                 pageIndicator.setMaxCount(subjectPlans.size());
+                // Comes after setMaxCount, so the listener finds the dots in place when it moves
+                // the highlight. An index outside the list leaves the first page showing.
+                if (startPage > 0 && startPage < subjectPlans.size()) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Parses the "subject_index" extra, which callers pass as a string counted from 0.
+     */
+    private int readStartPage() {
+        try {
+            return Integer.parseInt(getStringParam("subject_index"));
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is absent, since parseInt rejects null and "".
+            return 0;
         }
     }
 
